The reflective lookup in the data binding mapper is hard to follow. `getDataBinder` packs four things into one nested loop with two catch blocks: finding a class, skipping abstract ones, finding the constructor and building the binding. `getLayoutId` parses the root tag inline and computes the underscore position twice. The suffix list is also rebuilt on every package pass.

I want each lookup step to be readable on its own, and the tag parsing to be expressed once. Behaviour must not change: the same classes in the same order, the same null and 0 results, and the same exceptions from a failing constructor.

Today `getDataBinder` turns the layout's entry name into a class name with `toClassName`. It then loops over `PACKAGES` and, inside that, over a freshly allocated array holding "BindingImpl" and "Binding". For each candidate it calls `Class.forName`, skips abstract classes with `continue`, fetches the `(DataBindingComponent, View)` constructor and invokes it, all in one try block. A missing class or missing constructor is swallowed by one catch, and any other `ReflectiveOperationException` is rethrown as a `RuntimeException` carrying the cause. The logic is sound, but two different concerns share a single try. "Is this a usable candidate?" is a question whose failures mean "keep searching". "Build it" is a step whose failures must propagate. Today the reader can only tell them apart by which exception types land in which catch.

The cleanest split follows that line exactly. A `findConstructor` helper takes a fully qualified name. It returns the constructor, or null when the class is absent, abstract, or lacks the constructor. A `newBinding` helper invokes the constructor and keeps the existing cause-unwrapping rethrow. The loop then reads as: build the name, ask for a constructor, and return the binding if there is one. The `continue` for abstract classes becomes an early `return null` in the helper, which the loop treats the same way: it moves on to the next suffix.

I considered collapsing the two loops into one stream or a single list of candidate names built up front. That would hide the package-then-suffix order inside a data structure for no real gain. The nested loops state the search order plainly, so they stay. Only the inner array literal becomes a `SUFFIXES` constant next to `PACKAGES`, so both search dimensions are declared together.

I have to check that exception behaviour is preserved. `Class.forName` only throws `ClassNotFoundException` among checked exceptions, and `getConstructor` throws `NoSuchMethodException`. Both are caught in `findConstructor` and mapped to null, as before. `newInstance` can throw `InstantiationException`, `IllegalAccessException` or `InvocationTargetException`. All three are `ReflectiveOperationException` and reach the same rethrow with the same cause selection. Errors such as a failing static initializer were never caught and still are not. A class that is found and concrete but lacks the constructor still falls through to the next suffix, then the next package. So for layout "item_user" the order of attempts stays the same. The first is `com.brivalio.v.show.databinding.ItemUserBindingImpl`, then `...ItemUserBinding`, then the same two names under `com.garrilix.qws`, then under `com.garrilix.common`, and finally null.

The fully qualified `java.lang.reflect.Modifier` becomes an import, since the helper now uses it by its short name alongside `Constructor`.

For `getLayoutId`, the guard and the `substring` each call `tag.lastIndexOf('_')`, and the prefix literal appears twice. I move the parsing into `layoutNameFromTag`, which returns null for any tag it does not recognise and computes the underscore index once. `getLayoutId` then reads: get the name, return 0 if there is none, otherwise read the `R.layout` field. The comment describing the tag shape moves to the helper where the parsing now lives. The remaining comment in `getLayoutId` states only the two ways it yields 0.

Edge cases in the parser stay as they are. "layout/item_user_0" still gives "item_user", and the result is whatever the matching `R.layout` field holds. "layout/main" has no underscore, so it gives null and therefore 0, as the old `lastIndexOf('_') < 0` check did. A null tag and a tag such as "binding/x_0" give 0 as well. "layout/_0" yields an empty name, and `getField("")` throws `NoSuchFieldException`, which the existing catch turns into 0. The prefix contains no underscore, so the underscore index can never fall inside it. The `substring` bounds are therefore always valid once a tag starts with "layout/" and contains an underscore.

Nothing public changes. `getDataBinder` and `getLayoutId` keep their signatures and results. The new members are private and static, and `DataBindingUtil` keeps building the mapper with its no-argument constructor. The lookup of `R.layout` still targets the first package's class directly. Making that follow `PACKAGES` would be a behaviour change and does not belong here.

A test should pin down several things. A layout whose only binding class is abstract must resolve to the plain `Binding` variant or to null. A class without the two-argument constructor must be skipped, not reported. A constructor that throws must surface its own exception as the cause of the `RuntimeException`. On the tag side, "layout/main", null and "layout/item_user_0" should give 0, 0 and the field value respectively.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * Maps each binding layout to its binding class: layout {@code item_user} to
@@ -23,39 +24,59 @@
      */
     private static final String[] PACKAGES = {"com.brivalio.v.show", "com.garrilix.qws", "com.garrilix.common"};
 
+    /**
+     * Tried in order within each package: the concrete Impl class first, then the plain binding.
+     */
+    private static final String[] SUFFIXES = {"BindingImpl", "Binding"};
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        String name = view.getResources().getResourceEntryName(layoutId);
-        String className = toClassName(name);
+        String className = toClassName(view.getResources().getResourceEntryName(layoutId));
         for (String pkg : PACKAGES) {
-            for (String suffix : new String[] {"BindingImpl", "Binding"}) {
-                try {
-                    Class<?> clazz = Class.forName(pkg + ".databinding." + className + suffix);
-                    if (java.lang.reflect.Modifier.isAbstract(clazz.getModifiers())) {
-                        continue;
-                    }
-                    Constructor<?> constructor = clazz.getConstructor(DataBindingComponent.class, View.class);
-                    return (ViewDataBinding) constructor.newInstance(bindingComponent, view);
-                } catch (ClassNotFoundException | NoSuchMethodException ignored) {
-                    // not this package
-                } catch (ReflectiveOperationException e) {
-                    // A failing constructor surfaces its own cause rather than the reflection
-                    // wrapper.
-                    throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+            for (String suffix : SUFFIXES) {
+                Constructor<?> constructor = findConstructor(pkg + ".databinding." + className + suffix);
+                if (constructor != null) {
+                    return newBinding(constructor, bindingComponent, view);
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Returns the (DataBindingComponent, View) constructor of the named class, or null when the
+     * class is missing, abstract or has no such constructor, so the search moves on.
+     */
+    private static Constructor<?> findConstructor(String qualifiedName) {
+        try {
+            Class<?> clazz = Class.forName(qualifiedName);
+            if (Modifier.isAbstract(clazz.getModifiers())) {
+                return null;
+            }
+            return clazz.getConstructor(DataBindingComponent.class, View.class);
+        } catch (ClassNotFoundException | NoSuchMethodException ignored) {
+            // not this package
+            return null;
+        }
+    }
+
+    private static ViewDataBinding newBinding(Constructor<?> constructor, DataBindingComponent bindingComponent,
+            View view) {
+        try {
+            return (ViewDataBinding) constructor.newInstance(bindingComponent, view);
+        } catch (ReflectiveOperationException e) {
+            // A failing constructor surfaces its own cause rather than the reflection wrapper.
+            throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
     @Override
     public int getLayoutId(String tag) {
-        // The tag "layout/item_user_0" gives the name "item_user", the text between the prefix and
-        // the last underscore. Other tag shapes, or a name with no R.layout field, give 0.
-        if (tag == null || !tag.startsWith("layout/") || tag.lastIndexOf('_') < 0) {
+        // A tag of another shape, or a name with no R.layout field, gives 0.
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
             return 0;
         }
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
         try {
             return com.brivalio.v.show.R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
@@ -74,4 +95,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the layout name in a root tag, the text between "layout/" and the last underscore:
+     * "layout/item_user_0" gives "item_user". Returns null for any other tag shape.
+     */
+    private static String layoutNameFromTag(String tag) {
+        if (tag == null || !tag.startsWith("layout/")) {
+            return null;
+        }
+        int end = tag.lastIndexOf('_');
+        if (end < 0) {
+            return null;
+        }
+        return tag.substring("layout/".length(), end);
+    }
 }
